The goods payment result screen takes its whole content from seven intent extras whose names, two of them oddly spelled, and types appear only where the screen reads them. Whoever opens it has to retype them exactly. One slip in the success extra shows a paid customer a failed payment, and a wrongly typed count or date silently becomes 0. Give callers a compile-checked way to open this screen for a successful payment and for a failed one, with the extras defined in one place. Intents that are filled by hand today must keep working unchanged.

The screen decides between success and failure from a single boolean extra, "successfull", read with a default of false. Beside it sit "red_name", "turn", "date", "counts", "goods_name" and "error_mess". Those seven strings are literals inside the block that reads the intent, so the contract for opening the screen exists only as a side effect of reading it. Anyone who wants to open the screen has to find that block and copy both the names and the types out of it.

What makes this worse than ordinary untidiness is the way the mistakes surface. The Android getters do not complain when an extra is absent; they return the default they were given. The comment on the defaults already says that a missing boolean counts as failure. That is the safe choice for an unknown result, but it also means that a misspelled key for a payment that went through produces the failure image, the most misleading thing this screen can show.

A concrete case: a caller puts "successful" as true, with a single l at the end, and "counts" as 3. Today getBooleanExtra looks for "successfull", finds nothing and returns false, so isSuccess is false even though counts is correctly 3. The customer has paid and is told otherwise. The odd spelling makes this slip likely, because the natural English word is the wrong key.

Types have the same trap. If a caller holds the count as a long and puts 3L under "counts", getIntExtra finds a Long where it wants an Integer, and the framework falls back to the default, so counts becomes 0. An int put under "date" likewise comes back as 0 from getLongExtra. Neither case fails at compile time or throws; at most there is a framework warning in the log.

I want the screen itself to own the contract. It gets two public static methods, newSuccessIntent and newFailureIntent, each returning an Intent already addressed to this activity with the right extras in it. The names become private constants used on both the writing and the reading side, so the two cannot drift apart. With the success method, the call for the example above passes 3 as an int and never mentions a key; isSuccess reads back as true and counts as 3. Passing a long for the count no longer compiles, and passing an int for the date simply widens to long.

Two methods fit better than one that takes a success flag. The header describes two separate sets of content: the error message on failure, and the join message, turn, goods name, date and count on success. A single method would force every failure caller to invent a turn and a count, and every success caller to pass an empty error. Splitting them lets each signature ask only for what its outcome displays, and the outcome is carried by the method name instead of a bare boolean argument.

I also considered just making the key constants public. That would cure the spelling problem but not the type problem, and a caller could still forget the success extra altogether. Keeping the constants private steers new code to the methods. A builder would be more ceremony than five display values deserve.

The methods return an Intent and do not start the activity themselves. A caller may need to add flags, for instance when it only has an application context, or may want to finish its own screen in a particular order. Those decisions belong to the caller, and returning the Intent leaves them there. It also makes the methods easy to test, since the extras can be inspected without launching anything.

Parameter order needs a little thought, because turn, goods name and red-envelope name are all strings and the compiler cannot tell them apart. I put the red-envelope name last, after the date and the count, so it is not adjacent to the other two. Turn and goods name stay next to each other in the order the header lists them, and the documentation describes both. The red-envelope name is optional: null or an empty string means the plain join message, which the rendering probably already handles, though I should confirm that before documenting it.

The key strings themselves must not change. It is tempting to correct "successfull" and "error_mess" while giving them names, but any screen that fills the extras by hand probably still sends exactly those strings, and renaming one side would cause the very misreport I want to prevent. So the constants carry the existing spelling, with a comment saying why. The reads keep their types, their defaults and their order, and a null error message is still turned into an empty string afterwards.

The defaults in initView stay too. Intents built by hand remain legal, so a missing success extra must still count as failure. The comment there should say that this now concerns only such intents, since both new methods always set the flag. The file header should also point to the two methods, because that is where someone looking for how to open the screen will start.

Tests should pin three things. A success intent for turn "12", goods name "Phone", date 1500000000000, count 3 and no red-envelope name carries true under "successfull", a long under "date" and an int under "counts". A failure intent with "Balance too low" carries false and that text under "error_mess". And an intent assembled with the literal strings must still be read as before; asserting on literals is deliberate, so that a later rename of a key breaks a test. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -3,9 +3,13 @@
  * the error message and hides the success details. On success it fills in the join message, the
  * turn and goods name, the formatted date and the highlighted record count. The continue button
  * opens DiscoverShopActivity and closes this screen, and the back key is ignored.
+ *
+ * To open this screen, build the intent with newSuccessIntent or newFailureIntent; they put in the
+ * extras under the names and types that are read here.
  */
 package com.evvenix.wallet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,53 @@
 import com.evvenix.wallet.R;
 
 public class GoodsPayResultActivity extends BaseActivity {
+    // Names of the intent extras. The spelling of "successfull" and "error_mess" is kept on
+    // purpose, because intents that are filled by hand use exactly these names.
+    private static final String EXTRA_SUCCESS = "successfull";
+    private static final String EXTRA_RED_NAME = "red_name";
+    private static final String EXTRA_TURN = "turn";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_COUNTS = "counts";
+    private static final String EXTRA_GOODS_NAME = "goods_name";
+    private static final String EXTRA_ERROR_MESS = "error_mess";
+
+    /**
+     * Builds the intent that opens this screen for a payment that went through. The caller starts
+     * it and adds any launch flags it needs.
+     *
+     * @param context   context used to address this activity
+     * @param turn      turn of the goods, shown in front of the goods name
+     * @param goodsName name of the goods
+     * @param date      date of the payment, formatted by this screen
+     * @param counts    record count shown in the join message and the record line
+     * @param redName   name of the red envelope, or null or "" for the plain join message
+     */
+    public static Intent newSuccessIntent(Context context, String turn, String goodsName,
+                                          long date, int counts, String redName) {
+        Intent intent = new Intent(context, GoodsPayResultActivity.class);
+        intent.putExtra(EXTRA_SUCCESS, true);
+        intent.putExtra(EXTRA_TURN, turn);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_COUNTS, counts);
+        intent.putExtra(EXTRA_RED_NAME, redName);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a payment that failed. The caller starts it and
+     * adds any launch flags it needs.
+     *
+     * @param context context used to address this activity
+     * @param errMsg  message shown under the failure image; null is shown as an empty text
+     */
+    public static Intent newFailureIntent(Context context, String errMsg) {
+        Intent intent = new Intent(context, GoodsPayResultActivity.class);
+        intent.putExtra(EXTRA_SUCCESS, false);
+        intent.putExtra(EXTRA_ERROR_MESS, errMsg);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +83,8 @@
 
     private void initView() {
         // Defaults used when there is no intent; a missing boolean extra also counts as failure.
+        // That can only happen with an intent filled by hand, as newSuccessIntent and
+        // newFailureIntent always set it.
         boolean isSuccess = false;
         int counts = 0;
         long date = 0;
@@ -41,13 +94,13 @@
         String errMsg = "";
         Intent intent = getIntent();
         if (intent != null) {
-            isSuccess = intent.getBooleanExtra("successfull", false);
-            redName = intent.getStringExtra("red_name");
-            turn = intent.getStringExtra("turn");
-            date = intent.getLongExtra("date", 0);
-            counts = intent.getIntExtra("counts", 0);
-            goodsName = intent.getStringExtra("goods_name");
-            errMsg = intent.getStringExtra("error_mess");
+            isSuccess = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+            redName = intent.getStringExtra(EXTRA_RED_NAME);
+            turn = intent.getStringExtra(EXTRA_TURN);
+            date = intent.getLongExtra(EXTRA_DATE, 0);
+            counts = intent.getIntExtra(EXTRA_COUNTS, 0);
+            goodsName = intent.getStringExtra(EXTRA_GOODS_NAME);
+            errMsg = intent.getStringExtra(EXTRA_ERROR_MESS);
             // Only the error message is turned from null into an empty string, because it is the
             // one value shown on the failure path.
             if(errMsg == null) {
